Clearing a form session's listeners does not reliably detach them. A listener registered twice keeps receiving change events after the clear, and one removed individually lingers in the session's own record. Detaching should follow what is actually registered, so that cleared sessions stay silent.

The session keeps two parallel records of its listeners. `pcs` holds one entry per `addPropertyChangeListener` call, and `listenerList` is a `HashSet` that is also filled by `addPropertyChangedListener`. `clearPropertyChangeListener` works from the set rather than from `pcs`, and the two drift apart in two ways. First, `removePropertyChangedListener` detaches from `pcs` but never touches the set, as the field's own comment admits, so the set keeps names of listeners that are already gone. Second, a set collapses duplicates. If listener L is added twice, `pcs` holds L twice while `listenerList` holds `{L}`. The clear removes L only once, so the next `notifyPropertyChangedListener("Facing", 0, new JsonObject())` still reaches L.

I want `pcs` to be the single authority and `listenerList` to follow it. The clear loop iterates `pcs.getPropertyChangeListeners()`, which returns one element per registration, so L added twice is removed twice and `pcs` ends up empty. The set is then emptied as before. I considered deleting `listenerList` outright, because it only duplicates `pcs`. It is a protected field, though, and subclasses probably read it, so it stays. It now only mirrors `pcs`.

For single removals, `removePropertyChangedListener` drops the listener from the set only once `pcs` no longer holds any registration for it. A small private helper checks this by scanning `getPropertyChangeListeners()` with `equals`, the same equality that both the set and `PropertyChangeSupport` use. So if L is added twice and removed once, L stays in the set because it is still attached. If L is added once and removed once, the set ends empty, where today it would still contain L. The field's comment currently says removal leaves the set untouched, which stops being true, so I rewrite it. No signatures change, and the test flow of adding a lambda and notifying behaves exactly as it does now.

A test should add the same listener twice, clear, fire a notify and assert that nothing is received. A second test should add a listener, remove it and check that `listenerList` is empty.

@@ -35,8 +35,9 @@
     protected FormAttributes attributesResponse = FormAttributes.EMPTY;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Records every listener added through addPropertyChangedListener;
-     * removePropertyChangedListener detaches from pcs without touching this set.
+     * Records the listeners attached through addPropertyChangedListener. A listener leaves this
+     * set once removePropertyChangedListener has detached its last registration from pcs, which
+     * remains the authority on what is attached.
      */
     protected Set<PropertyChangeListener> listenerList = new HashSet<>();
     private Map<String, Object> mCustomAttributes = new HashMap<>();
@@ -159,16 +160,28 @@
     @Override
     public void removePropertyChangedListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+        if (!isAttached(listener)) {
+            listenerList.remove(listener);
+        }
     }
 
     @Override
     public void clearPropertyChangeListener() {
-        // Removes each recorded listener from pcs, then empties the record so a later clear does
-        // not repeat the removals.
-        for (PropertyChangeListener listener : listenerList) {
+        // pcs holds one entry per add call, so a listener added twice is removed twice here. The
+        // record is then emptied to match.
+        for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
             pcs.removePropertyChangeListener(listener);
         }
         listenerList.clear();
     }
 
+    private boolean isAttached(PropertyChangeListener listener) {
+        for (PropertyChangeListener attached : pcs.getPropertyChangeListeners()) {
+            if (attached.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }/* End of Class BaseFormSession */
